When refreshing a usage widget fails with an exception, the whole request is over after that single run. A short network or server hiccup therefore leaves the widget with old data until something else happens to schedule it again.

A failed refresh should be tried again a few times, with growing pauses, and should count as failed only when the last try also fails. Updates requested to run at once should get their next try sooner than delayed ones. Cancelled work must not be retried, and a newer request for the same widget must still win over a waiting retry.

Today doWork calls updateUsageWidget and then returns Result.success(). No other Result is ever returned, so the only alternative outcome is an exception that leaves the function. CoroutineWorker turns such an exception into a failed run, and WorkManager treats failed one-time work as finished. It does not run that request again, even though it has a backoff mechanism for exactly this purpose.

For a widget this is a poor outcome, because nobody is there to press a retry button. updateUsageWidget probably loads usage data over the network, so a short loss of connection is a likely cause of an exception. How it reports errors still has to be checked: if it swallows everything itself, the new path simply never runs. If it lets exceptions through, one bad moment costs the whole update.

WorkManager's own retry is the right tool. Returning Result.retry() puts the same request back in the queue with the same input data, so the widget id and the account survive without extra code. A loop with delay inside doWork would keep the worker alive during the pauses, and it would lose its progress if the process died. Enqueuing a fresh request from inside the worker would be worse still, since REPLACE on the shared unique name would cancel the very run that is enqueuing it.

The retries need a limit. Result.retry() has no built-in maximum, so an error that never goes away, for example an account that is no longer valid, would wake the device indefinitely. runAttemptCount is 0 during the first run, so I compare runAttemptCount + 1 with MAX_ATTEMPTS, which is 4. That gives one normal run and at most three retries. WorkManager may also count a run that the system interrupted, which can only make the series shorter, and I accept that.

On the last attempt I rethrow the exception instead of returning Result.failure(). The final state is failed either way, but rethrowing keeps the route that an exception takes today, so WorkManager still receives the cause. I catch Exception and not Throwable, so an Error such as OutOfMemoryError leaves doWork immediately, as it does now. Catching only IOException would be tidier on paper, but I don't know which types the use case lets through, and a wrapped network error would then miss the retry.

CancellationException needs its own catch clause before the general one. In Kotlin it is a subclass of Exception, so without that clause a cancelled worker would fall into the retry branch. Cancellation is routine here, because every newer request for a widget replaces the older one. Rethrowing lets the coroutine end properly. One consequence is that a coroutine timeout escaping from updateUsageWidget is also a CancellationException, so it is not retried and propagates as it does today.

The two ways of scheduling deserve different pauses. The configuration activity calls scheduleNow, so the user has probably just finished setting up the widget and is looking at it. The widget provider calls schedule, where a later result matters less. Undelayed work therefore gets linear backoff starting at 10 seconds, which is the smallest value WorkManager accepts, and delayed work gets exponential backoff starting at 30 seconds. Both settings fit into the existing checks on initialDelayInSeconds, so neither public function needs a new parameter.

As an example, take scheduleNow for widget 42 where updateUsageWidget throws an IOException on the first two runs and then works. Under the present lines the first exception ends the request as failed and widget 42 is not refreshed. Under the new lines the first run has runAttemptCount 0, and 0 + 1 is below 4, so it returns Result.retry(). The second run starts after about 10 seconds with runAttemptCount 1 and is retried too. The third starts about 20 seconds after that and returns Result.success().

Now take schedule for the same widget with an error that never goes away. The request first waits its 2 seconds, as before, and then fails. The retries follow after roughly 30, 60 and 120 seconds. In the fourth run runAttemptCount is 3, and 3 + 1 is no longer below MAX_ATTEMPTS, so the exception is thrown and the work ends as failed. Today the same request reaches that state after its first run. Anything that observes the work state would thus see it enqueued between attempts and failed only a few minutes later. The pauses are minimums, because the system may start a job later than asked.

A waiting retry must not get in the way of newer work. Both scheduling functions use ExistingWorkPolicy.REPLACE with the same name per widget, and a request waiting out its backoff is still unfinished work under that name. A newer call therefore cancels it and starts with its own account and a runAttemptCount of 0. This matters when the user picks another account while a retry for the old one is pending: the old account cannot overwrite the new choice afterwards. I leave the policy alone and extend the comments at both calls, because this now covers more than the 2-second wait.

Two smaller cases follow from the request builder. A negative delay still gets neither the expedited nor the delay setting, and it keeps WorkManager's default backoff, which the comment should say. Setting backoff criteria on an expedited request is allowed; an initial delay is refused there. Requests that are already stored on a device when the app is updated also carry the default backoff, and the new doWork handles them without any migration because the input keys keep their values.

A test should run the worker with a fake use case that throws. With runAttemptCount 0 and 2 it should expect Result.retry(), and with 3 it should expect the original exception. A CancellationException at runAttemptCount 0 has to come out of doWork unchanged, and a use case that succeeds has to give Result.success() at any count. For the builder, it is worth checking that scheduleNow produces linear backoff of 10 seconds and schedule exponential backoff of 30 seconds, and that a second call for the same widget leaves only one unfinished request.

@@ -4,11 +4,15 @@
  * queues the update with a two-second delay, and scheduleNow queues it at once as expedited work.
  * The widget id and account name pass through the input data under the shared keys and are read
  * back in doWork.
+ *
+ * An update that throws is retried with backoff until MAX_ATTEMPTS runs have been made. Only then
+ * does the work count as failed. Immediate work is retried sooner than delayed work.
  */
 package nl.galsato.widget_presentation.usage.work
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
@@ -21,6 +25,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import nl.galsato.shared.account.models.GALSATOAccount
@@ -38,9 +43,29 @@
         // only applies to input from other sources.
         val widgetId = inputData.getInt(KEY_WIDGET_ID, 0)
 
-        updateUsageWidget(widgetId = widgetId, account = account)
+        return try {
+            updateUsageWidget(widgetId = widgetId, account = account)
+            Result.success()
+        } catch (e: CancellationException) {
+            // The work was stopped or replaced by a newer request. That is not a failed update, so
+            // it must not lead to a retry.
+            throw e
+        } catch (e: Exception) {
+            retryOrThrow(e)
+        }
+    }
 
-        return Result.success()
+    /**
+     * Asks WorkManager for another run while attempts are left. On the last attempt the cause is
+     * thrown again, so that WorkManager marks the work as failed.
+     */
+    private fun retryOrThrow(cause: Exception): Result {
+        // runAttemptCount is 0 during the first run
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        throw cause
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -55,7 +80,8 @@
         ) {
             // The request is delayed by 2 seconds and uses REPLACE on the per-widget name. A
             // second call within those 2 seconds cancels the waiting request and starts the wait
-            // again, so a burst of calls ends in one update.
+            // again, so a burst of calls ends in one update. A request that waits for its next
+            // attempt is replaced in the same way, and the new request starts with all its attempts.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "update_usage_widget_$widgetId",
                 ExistingWorkPolicy.REPLACE,
@@ -69,7 +95,8 @@
             widgetId: Int
         ) {
             // This shares the unique name with schedule, so an immediate request replaces a
-            // delayed one still waiting for the same widget.
+            // delayed one still waiting for the same widget. It also replaces a pending retry, so
+            // a retry for an earlier account cannot overwrite the account passed here.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "update_usage_widget_$widgetId",
                 ExistingWorkPolicy.REPLACE,
@@ -84,15 +111,26 @@
         ): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(UsageWidgetUpdateWorker::class.java)
                 .apply {
-                    // Only undelayed work is expedited
+                    // Only undelayed work is expedited. Its result is wanted soon, so the pauses
+                    // between its attempts start short and grow slowly.
                     if (initialDelayInSeconds == 0L) {
                         setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                        setBackoffCriteria(
+                            BackoffPolicy.LINEAR,
+                            IMMEDIATE_BACKOFF_IN_SECONDS,
+                            TimeUnit.SECONDS
+                        )
                     }
                     // The two checks exclude each other, because WorkManager refuses to build an
                     // expedited request that has an initial delay. A negative delay gets neither
-                    // setting.
+                    // setting and keeps the default backoff of WorkManager.
                     if (initialDelayInSeconds > 0L) {
                         setInitialDelay(initialDelayInSeconds, TimeUnit.SECONDS)
+                        setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            DELAYED_BACKOFF_IN_SECONDS,
+                            TimeUnit.SECONDS
+                        )
                     }
                 }
                 .setInputData(
@@ -111,5 +149,18 @@
          */
         private const val KEY_WIDGET_ID = "widgetId"
         private const val KEY_ACCOUNT = "account"
+
+        /**
+         * The number of runs a request gets in total, including the first one.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
+         * The pause before the first retry. With 4 attempts, immediate work pauses for 10, 20 and
+         * 30 seconds, and delayed work for 30, 60 and 120 seconds. WorkManager accepts no backoff
+         * below 10 seconds.
+         */
+        private const val IMMEDIATE_BACKOFF_IN_SECONDS = 10L
+        private const val DELAYED_BACKOFF_IN_SECONDS = 30L
     }
 }
